Opening the review detail screen with a deeplink stored as a String silently drops its query parameters, while the same deeplink stored as a Uri keeps them. The screen should receive the parameters in both cases, so that the way a caller stores the deeplink does not matter.

The ReviewDetailFragment branch reads deeplink with bundle.get and builds extraArgs only if the value is a Uri. Any other type gives null, so a String deeplink still opens the screen for the right review_id, but its query parameters are lost without any sign. A Bundle can hold either type, and some callers probably store the deeplink as plain text.

I want to accept both types where the value is read, instead of asking every caller to convert to Uri first. Calling toString on whatever is stored and parsing the result would be shorter, but it would turn a missing deeplink into the text "null" and would needlessly parse a Uri again. A private helper, deeplinkQueryArgs, can branch on the type: a Uri is used as it is, a String goes through Uri.parse, and anything else gives null. Both accepted types then share the existing queryParamsToMap and mapToBundle chain.

Free text needs more care than a Uri. Uri throws UnsupportedOperationException when asked for the query parameter names of an opaque value such as "mailto:a?b=c", and queryParamsToMap probably relies on that lookup. Such a String opens the screen with null extras today, so it must not start to crash. I therefore require isHierarchical for a String. I also require a non-empty query, so a String without parameters still gives null extras. A stored Uri skips both checks and is handled as before.

With review_id "r7" and the String "review?tab=photos", extraArgs is null today; with the helper, the tab parameter with the value "photos" goes through the same conversion as it does for a Uri. With the String "review", extraArgs is null before and after. A test should pin down that the String and Uri forms of one deeplink give equal extras, and that a missing deeplink, a String without a query and an opaque String all give null.

@@ -298,12 +298,7 @@
                 val reviewId =
                     bundle?.getString("review_id")?.takeIf { it.isNotBlank() }
                         ?: return null
-                // Extras are built only when deeplink was stored as a Uri: its query parameters
-                // pass through queryParamsToMap and mapToBundle. A string or missing deeplink
-                // gives null extras.
-                val uri = bundle.get("deeplink")
-                val extraArgs =
-                    if (uri is Uri) uri.queryParamsToMap().mapToBundle() else null
+                val extraArgs = deeplinkQueryArgs(bundle)
                 ReviewDetailFragment.newInstance(reviewId, null, extraArgs, null)
             }
 
@@ -368,6 +363,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * Turns the query parameters of the stored deeplink, a Uri or a String, into a Bundle. Gives
+     * null when the deeplink is missing, and for a String that has no query or is opaque, like
+     * "mailto:a?b=c", because Uri throws when asked for the parameter names of an opaque value.
+     */
+    private fun deeplinkQueryArgs(bundle: Bundle): Bundle? {
+        val uri = when (val deeplink = bundle.get("deeplink")) {
+            is Uri -> deeplink
+            is String -> Uri.parse(deeplink).takeIf { it.isHierarchical && !it.encodedQuery.isNullOrEmpty() }
+            else -> null
+        }
+        return if (uri != null) uri.queryParamsToMap().mapToBundle() else null
     }
 
     /**
